The face size limits in the auto-capture builder can only be set one at a time, and nothing notices when the minimum ends up at or above the maximum. Such a configuration describes a range no face can sensibly fit. Integrators should be able to set both limits in one builder call that rejects a wrongly ordered pair immediately. Existing setters and build() must keep behaving as they do.

The configuration carries two related numbers, a minimum and a maximum relative face size, but nothing treats them as a pair. The comment on the fields says it outright: build() passes both ratios through unchanged, and keeping the minimum below the maximum is left to whoever sets them. The setter for the minimum simply stores its argument and returns the builder. FaceAutoCaptureFragment later reads both getters and hands the values on to another builder, so a swapped pair travels well away from the line that caused it. What happens there I can only guess; probably no face ever counts as the right size.

Take someone who swaps the values and calls minFaceSizeRatio(0.4) and maxFaceSizeRatio(0.3). Today that goes through quietly and the finished object holds 0.4 as minimum and 0.3 as maximum. With the new call, faceSizeRatioRange(0.4, 0.3) throws an IllegalArgumentException on the spot, and its message contains both numbers. The correct order, faceSizeRatioRange(0.1, 0.4), stores 0.1 and 0.4 in the same two builder fields the single setters use, so build() needs nothing new.

The obvious alternative is to check the pair inside build(). That would catch every route, but it would also start throwing for callers who build successfully today, however odd their values. Checking inside the single setters is worse: the other ratio may not be set yet, and a legitimate sequence that moves both limits could fail halfway. A separate method that receives both values has everything it needs to judge them, and only those who choose it meet the new exception.

I write the condition as the negation of minimum below maximum, not as minimum at or above maximum. The two differ for NaN: every comparison with NaN is false, so the negated form rejects it and the other form would let it in. Equal values are refused too, in line with the existing wording about the minimum being below the maximum. I do not add a lower or upper bound, because these lines do not say what the ratio is relative to, and a guessed limit might reject something valid. The check runs before either field is assigned, so a refused call leaves the builder as it was. One gap remains on purpose: a later call to a single setter overwrites its half unchecked, and the method's documentation says so. The field comment also has to change, since the ordering is no longer left to callers in every case.

A test should pin down that an ordered pair comes back from both getters exactly, that swapped, equal and NaN arguments throw, and that after a refused call the builder still builds with the values it held before. It should also confirm that the single setters still accept 0.4 and 0.3 in the wrong order, because that compatibility is the reason for keeping the check out of build().

@@ -23,8 +23,8 @@
     private final CameraConfiguration cameraConfiguration;
 
     /**
-     * build() passes both ratios through unchanged, so keeping the minimum below the maximum is
-     * left to whoever sets them.
+     * build() passes both ratios through unchanged. Only Builder.faceSizeRatioRange checks that the
+     * minimum is below the maximum; with the single setters this is left to whoever calls them.
      */
     private final double minFaceSizeRatio;
 
@@ -187,6 +187,28 @@
         }
 
         /**
+         * Minimum and maximum relative face size, set together. Unlike the single setters, this
+         * method checks the pair. A later call to minFaceSizeRatio or maxFaceSizeRatio still
+         * replaces its own value without a check.
+         *
+         * @throws IllegalArgumentException if the minimum is not below the maximum
+         */
+        public Builder faceSizeRatioRange(final double minFaceSizeRatio, final double maxFaceSizeRatio) {
+            // The negated comparison also rejects NaN, for which every comparison is false.
+            if (!(minFaceSizeRatio < maxFaceSizeRatio)) {
+                throw new IllegalArgumentException(
+                        "Minimum face size ratio must be below the maximum, but was "
+                                + minFaceSizeRatio + " with maximum " + maxFaceSizeRatio
+                );
+            }
+
+            this.minFaceSizeRatio = minFaceSizeRatio;
+            this.maxFaceSizeRatio = maxFaceSizeRatio;
+
+            return this;
+        }
+
+        /**
          * Quality attributes
          */
         public Builder qualityAttributes(final Set<QualityAttribute> qualityAttributes) {
